The exploration list only gets its height when the last row already has a view holder at the first pre-draw pass. If the last row is not laid out by then, as with a list longer than the visible area, the hook scrolls and gives up, so the list keeps whatever height it had. The height should also be set when the last row appears a few frames later, without the hook lingering forever if it never does.

Today onPreDraw takes itself off the ViewTreeObserver before it knows whether it can do its work. Only afterwards does it look up the last row with findViewHolderForAdapterPosition. If that lookup returns null, it calls scrollToBottomIfNeeded and returns, and no later pass can set the height because the listener is already gone. RecyclerView only holds views for rows on or near the screen, so a null result is ordinary for a long list that has not yet been scrolled down.

The awkward part is that the scroll requested in that branch is probably exactly what brings the last row into layout. The missing holder would then exist one frame later, when nothing is left to measure it. So the cause is the order: unregistering has to depend on the lookup. I move the count and the lookup to the top, and let the listener stay registered while there are rows, the last one has no holder, and some waiting passes remain.

Another option is to estimate the content height from computeVerticalScrollRange and stay strictly single-pass. With variable row heights that is an average-based guess, whereas this hook is built around measuring the real last row. Waiting keeps that one measurement. Forcing scrollToPosition while waiting is also possible, but the name scrollToBottomIfNeeded suggests the activity has its own condition for scrolling, and I don't want to override it. A waiting pass therefore calls the same method the null branch calls now.

Waiting needs a limit and a guaranteed next frame. If the activity declines to scroll, the row may never appear, so a counter starts at 3 and drops by one per waiting pass; after that the hook unregisters and only scrolls, as it does now. If the scroll changes nothing, no new frame might be scheduled, so I also call postInvalidateOnAnimation on the RecyclerView. Returning true throughout means no frame is held back. If an instance were registered again after using up its passes, it would simply behave as it does today.

Take 40 rows with only the first dozen laid out. The last index is 39 and the lookup gives null: at present the listener is removed, the list scrolls, and the height is never set. With the new order the first pass lowers the counter from 3 to 2, scrolls and asks for another frame; if row 39 has a holder on the second pass, the listener is removed and the measurement goes ahead. With 0 rows the index is -1, the lookup is skipped, no waiting happens, and the result is one scroll and an unregistered listener, as before. A row that is ready on the first pass also takes a single pass.

Tests should pin down four cases: no rows, holder present at once, holder present on the second pass, and holder never present. The last should unregister on the fourth pass, having called scrollToBottomIfNeeded each time and setListHeight never. The callers would notice only the extra scroll calls during waiting and a height that may arrive some frames later. The class comment promises unregistering on the first pass, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * One-shot pre-draw hook that sets the AllExplorationActivity list height from its laid-out last
- * row and then scrolls to the bottom. On its first pass it unregisters itself and measures the
- * last item's bottom in content coordinates. It then passes a capped height to setListHeight. When
- * there are no rows, or the last row has no view holder yet, it only scrolls.
+ * Pre-draw hook that sets the AllExplorationActivity list height once from its laid-out last row
+ * and then scrolls to the bottom. While the last row has no view holder yet, it scrolls, stays
+ * registered and asks for another frame, for at most MAX_WAIT_PASSES passes. Otherwise it
+ * unregisters itself, measures the last item's bottom in content coordinates and passes a capped
+ * height to setListHeight. When there are no rows, or the last row still has no view holder after
+ * the waiting passes, it unregisters itself and only scrolls.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int extraOffset;
     public final int minOffset;
 
+    // How many passes may go by without a view holder for the last row before giving up on it.
+    private static final int MAX_WAIT_PASSES = 3;
+    private int waitPassesLeft = MAX_WAIT_PASSES;
+
     public ScrollToBottomListener(ExplorationPostRunnable explorationPostRunnable, int extraOffset, int minOffset) {
         this.host = explorationPostRunnable;
         this.extraOffset = extraOffset;
@@ -27,18 +33,22 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         AllExplorationActivity explorationPostRunnable = this.host.activity;
+        int itemCount = explorationPostRunnable.rowAdapter.getItemCount() - 1;
+        RecyclerView.ViewHolder findViewHolderForAdapterPosition = itemCount < 0 ? null : explorationPostRunnable.binding.recyclerView.findViewHolderForAdapterPosition(itemCount);
+        if (itemCount >= 0 && findViewHolderForAdapterPosition == null && this.waitPassesLeft > 0) {
+            // The last row is not laid out yet. Scrolling can bring it in, so stay registered and
+            // look again on the next frame, which is requested in case the scroll changes nothing.
+            this.waitPassesLeft--;
+            explorationPostRunnable.scrollToBottomIfNeeded();
+            explorationPostRunnable.binding.recyclerView.postInvalidateOnAnimation();
+            return true;
+        }
         ViewTreeObserver viewTreeObserver = explorationPostRunnable.binding.recyclerView.getViewTreeObserver();
-        // Removing itself first makes this run once per registration. The isAlive check avoids
-        // calling remove on a dead observer, which throws.
+        // Waiting is over, so removing itself here makes the rest run once per registration. The
+        // isAlive check avoids calling remove on a dead observer, which throws.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         }
-        int itemCount = explorationPostRunnable.rowAdapter.getItemCount() - 1;
-        if (itemCount < 0) {
-            explorationPostRunnable.scrollToBottomIfNeeded();
-            return true;
-        }
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = explorationPostRunnable.binding.recyclerView.findViewHolderForAdapterPosition(itemCount);
         if (findViewHolderForAdapterPosition == null) {
             explorationPostRunnable.scrollToBottomIfNeeded();
             return true;
